A photo's ImageInfo is supposed to describe where that photo stands in the pipeline, but results from earlier runs linger. A compression that fails after an earlier success keeps the old compressed file. A success after an earlier failure keeps the old exception. A restarted compression still reports the previous outcome while it runs. A failed reload keeps the previous original file. Showing the same photo twice makes the card add two extra photo views. Each photo's state should reflect only its latest events, and a photo should add one new slot at most.

This callback is the only place where a picked photo's ImageInfo gets written as the pipeline reports progress. The card creates one PhotoLoadCallback per ImageInfo and hands it to PictureLoader as a listener. So whatever this class stores is what the card later reads when it decides whether compression is done and what to upload. Each handler now writes only the fields that belong to its own outcome and leaves the rest alone. That works on the first run. It goes wrong as soon as any stage runs a second time for the same ImageInfo.

Compression shows the problem most clearly. onCompressSuccess sets compressedFile, clears compressing and sets compressSuccess to true, but it never touches exception. onCompressFailed clears compressing, sets compressSuccess to false and stores the throwable, but it never touches compressedFile. Suppose a first attempt fails with throwable E and a second attempt succeeds with file F. The state ends up as compressSuccess true, compressedFile F and exception E. Now reverse the order. A first success with F followed by a failure with E leaves compressSuccess false, exception E and compressedFile still F. Either way the ImageInfo carries two contradictory results. Whatever checkCompressFinished or the upload path reads, it probably picks up a file or an error that does not belong to the latest run.

The window between start and result is stale as well. onCompressStart only raises compressing. While the second compression runs, compressSuccess still holds the first run's value. If another photo finishes meanwhile and the card inspects every ImageInfo, it sees this one as both compressing and already successful. I want the start of a compression to drop the previous result, so that during the run compressedFile is null, compressSuccess is false and exception is null. The existing comment says the flag is raised before super runs. I keep that ordering and reset the old result at the same point, so a listener reacting inside super never sees the new flag next to the old outcome. I extend the comment to say so. The reset lives in one small private helper because onCompressStart needs all three fields cleared. The two outcome handlers each clear only the field owned by the opposite outcome: onCompressSuccess clears exception and onCompressFailed clears compressedFile. That keeps their existing assignments readable. compressing is still cleared, and the result still stored, before checkCompressFinished is called, so that order does not change.

Loading the original has the same shape. onOriginalLoaded stores the file, but onOriginalLoadFailed only toasts and logs. If a slot loaded a file once and a later load fails, originalFile still points at the earlier file. A failed load should leave no original behind, so the failure path sets originalFile to null right after super. The toast condition and the log text stay exactly as they are.

onPhotoShown calls card.addPhotoView() unconditionally each time the event fires. As the header describes it, showing a photo is what opens the next empty slot. If the same photo is shown again for this ImageInfo, for example because the loader redraws it, the card gets a second empty view, and the same again on each later show. The callback already records selected, and nothing in this class ever resets it to false. So selected before the assignment tells me whether this is the first show. I capture it, set selected to true as today, and call addPhotoView only when it was false. The success log still runs on every show. A first show behaves exactly as now: selected goes from false to true and one view is added. A second show leaves selected true and adds nothing.

I considered handling repeated shows inside the card instead, by having addPhotoView check whether an empty slot already exists. That would touch code outside this class and would depend on how the card tracks its views, which I would still have to check. Tying it to selected keeps the decision next to the per-photo state this callback owns. I also considered clearing everything in one place when loading starts, but no load-start event is overridden here. Resetting at each stage's own entry or outcome matches how the class is already organised.

What callers observe changes only in these repeat cases. The constructor, the overridden signatures and the fields card and state stay as they are, so the card still builds the listener with this and the ImageInfo as it does today. The toast messages and every log string are unchanged. The header comment currently says a shown photo always makes the card add another view and that compress outcomes simply store their result. Both statements become incomplete, so I rewrite it to describe first-show-only slot creation and the clearing of earlier results.

Edge cases: onCompressFailed may receive a throwable whose message is empty. That does not matter here, because the failure log does not use the message and the exception is stored as is. If onCompressSuccess arrives without a preceding onCompressStart, it still leaves a consistent state, because it clears exception itself. If failure arrives first, it clears compressedFile itself. So neither outcome relies on the start reset alone.

A test should drive a single callback through failure then success and check that exception is null while compressedFile and compressSuccess reflect the success. The reverse order should leave compressedFile null. A start after a success should leave compressSuccess false and compressedFile null while compressing is true. Two onPhotoShown calls should call addPhotoView once and log twice. A successful original load followed by a failed one should leave originalFile null.

@@ -1,9 +1,12 @@
 /*
  * Receives the image pipeline's events for one picked photo and records each stage in that photo's
  * ImageInfo, logging every step through the card. Load and display failures are also shown as
- * toasts. A shown photo is marked selected and makes the card add another photo view. Both
- * compress outcomes clear the compressing flag and store their result first, then ask the card to
- * check whether compression has finished.
+ * toasts. Each stage replaces whatever an earlier run of the same stage left behind, so the
+ * ImageInfo only ever describes the latest load and compression. The first time a photo is shown
+ * it is marked selected and makes the card add another photo view; later shows of the same photo
+ * add nothing. A new compression drops the previous result, and both compress outcomes clear the
+ * compressing flag and store their result, clearing the opposite outcome's leftovers, before
+ * asking the card to check whether compression has finished.
  */
 package com.ss.union.game.sdk.feedback.view;
 
@@ -35,6 +38,8 @@
     @Override
     public void onOriginalLoadFailed(String error, @Nullable Throwable t) {
         super.onOriginalLoadFailed(error, t);
+        // A failed load leaves no original behind, even if an earlier load of this slot succeeded.
+        state.originalFile = null;
         // An empty error text is still logged but not shown as a toast.
         if (!TextUtils.isEmpty(error)) {
             ToastManager.getInstance().show(error);
@@ -45,8 +50,13 @@
     @Override
     public void onPhotoShown() {
         super.onPhotoShown();
+        // Only the first show of this photo fills its slot; a repeated show of the same photo must
+        // not make the card add a second empty photo view.
+        boolean firstShow = !state.selected;
         state.selected = true;
-        card.addPhotoView();
+        if (firstShow) {
+            card.addPhotoView();
+        }
         card.logFeedback("展示图片成功:");
     }
 
@@ -60,7 +70,10 @@
     @Override
     public void onCompressStart() {
         // The flag is raised before super runs, while the other handlers update state after it.
+        // Whatever an earlier compression left behind is dropped at the same time, so the card
+        // never mistakes an old result for the outcome of this run.
         state.compressing = true;
+        clearCompressResult();
         super.onCompressStart();
         card.logFeedback("压缩开始:");
     }
@@ -71,6 +84,7 @@
         state.compressedFile = file;
         state.compressing = false;
         state.compressSuccess = true;
+        state.exception = null;
         card.logFeedback("压缩成功:" + file.getAbsolutePath());
         card.checkCompressFinished();
     }
@@ -81,7 +95,17 @@
         state.compressing = false;
         state.compressSuccess = false;
         state.exception = t;
+        state.compressedFile = null;
         card.logFeedback("压缩失败:");
         card.checkCompressFinished();
     }
+
+    /**
+     * Forgets the outcome of a previous compression of this photo.
+     */
+    private void clearCompressResult() {
+        state.compressedFile = null;
+        state.compressSuccess = false;
+        state.exception = null;
+    }
 }
